This screen shows whatever follower list the calling listener puts into the intent, but it gives no hint about what arrived. A missing "list" or "title" extra, an empty list, or a list holding elements of the wrong type all end up as a blank screen or a crash much later, with nothing in logcat to explain why. The follow and item click callbacks also leave no trace. I want logcat to show what the screen received and why it chose to show the no-result text, without changing what users see or when it crashes.

Today `onCreate` takes the "list" extra and casts it straight to `ArrayList<EdgesItem>`, then passes the "title" extra directly to `setText`. The comment above the cast already names the weak spot. The cast only checks the outer type, so a wrong element type fails later, when the adapter reads that row. A missing extra becomes a null `followers`. That falls through to the `else` branch and shows the no-result text silently, the same outcome as an empty list. Nothing records which of these cases happened.

My plan is to read the extra into a plain `Object` first, inspect it, and only log what I find. A null extra gets a warning. An `ArrayList` gets a walk over its elements as `ArrayList<?>`: each element that is not an `EdgesItem` is counted, and the first one is logged by class name, or as "null". Any other type gets an error that names its class. The unchecked cast stays exactly where it is, so behaviour does not change. A non-ArrayList extra still throws at the cast, but the error log now comes just before that exception. I walk the elements through `ArrayList<?>` rather than through `followers`, so the loop itself cannot trip over the elements it is checking.

I considered filtering out bad elements or catching the `ClassCastException` instead. Either would change what the screen shows and hide the real bug in the caller, so neither fits. The task is to make the problem visible, not to paper over it. I also update the existing comment so it says the checks above only log and do not filter.

The title gets the same treatment. I read it into a local, warn when it is null, and still pass it to `setText`, so a null title behaves as it does now. In the `else` branch I add braces and a warning that tells a null list apart from an empty one, so the no-result text always has a stated reason.

The follow callback currently calls `adapter.users.get(position).getNode().getId()` and throws the result away. I keep that call and put its result into a debug message together with the position, so the lookup at least produces something. I do not assume the id's type, because string concatenation works whatever `getId` returns. The empty item callback gets a debug line with the position. The `Log` calls need `android.util.Log` imported, and I add one tag constant for the class. "FollowersListFromIntent" is exactly 23 characters, which fits the tag length limit on older platform versions.

Two examples. Suppose the listener passes three `EdgesItem` objects. Today nothing is logged and the list shows. With the change it still shows, and logcat reads "Received 3 followers, 0 not of type EdgesItem". Now suppose the second element is a `String`. Today the first row renders and the crash comes only when the adapter reads row 1. With the change there is first an error naming `java.lang.String` as the first unexpected element, then "Received 3 followers, 1 not of type EdgesItem", and the later crash is unchanged. A null element counts as unexpected too, since `instanceof` is false for null and the adapter would probably fail on `getNode()` anyway.

The two callers build their intents with this activity as the target. They pass the same extras as before, and nothing they receive changes. A test should start the activity with no "list" extra and check the warning plus the visible no-result text. It should also start it with an empty list and check the "empty" wording. Finally it should pass a list with one foreign element and confirm the count of 1 is logged before anything is bound.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FollowersListFromIntentActivity extends AppCompatActivity {
+    private static final String TAG = "FollowersListFromIntent";
+
     public TextView noResultText;
     public TextView titleText;
     public ArrayList<EdgesItem> followers;
@@ -49,10 +52,34 @@
         noResultText = findViewById(R.id.tv_NoResult);
         recyclerView = findViewById(R.id.rvFollowers);
         titleText = findViewById(R.id.tvTitle);
+        Object listExtra = getIntent().getSerializableExtra("list");
+        if (listExtra == null) {
+            Log.w(TAG, "Intent has no \"list\" extra");
+        } else if (listExtra instanceof ArrayList) {
+            int unexpected = 0;
+            for (Object item : (ArrayList<?>) listExtra) {
+                if (!(item instanceof EdgesItem)) {
+                    if (unexpected == 0) {
+                        Log.e(TAG, "First unexpected \"list\" element: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    unexpected++;
+                }
+            }
+            Log.d(TAG, "Received " + ((ArrayList<?>) listExtra).size() + " followers, "
+                    + unexpected + " not of type EdgesItem");
+        } else {
+            Log.e(TAG, "\"list\" extra is a " + listExtra.getClass().getName() + ", not an ArrayList");
+        }
         // The cast checks only that the extra is an ArrayList. The element type is not checked, so
-        // an element of the wrong type fails only when the adapter reads it.
-        followers = (ArrayList<EdgesItem>) getIntent().getSerializableExtra("list");
-        titleText.setText(getIntent().getStringExtra("title"));
+        // an element of the wrong type fails only when the adapter reads it. The checks above only
+        // log what was received; they do not filter the list.
+        followers = (ArrayList<EdgesItem>) listExtra;
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "Intent has no \"title\" extra");
+        }
+        titleText.setText(title);
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +94,13 @@
             adapter = new FollowingUserAdapter(this, followers, new FollowingUserAdapter.FollowingActionListener() {
                 @Override
                 public void onFollowClicked(int position, View view) {
-                    adapter.users.get(position).getNode().getId();
+                    Log.d(TAG, "Follow clicked at position " + position + ", user id "
+                            + adapter.users.get(position).getNode().getId());
                 }
 
                 @Override
                 public void onItemClicked(int position, View view) {
+                    Log.d(TAG, "Item clicked at position " + position);
                 }
             });
 
@@ -81,8 +110,12 @@
             // With nested scrolling off, the list scrolls on its own inside the layout.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
-        } else
+        } else {
+            Log.w(TAG, followers == null
+                    ? "No follower list, showing no-result text"
+                    : "Follower list is empty, showing no-result text");
             noResultText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
